A car record holds how much luggage, how many passengers and how many wheelchairs it can take, but it cannot say whether a given party fits. Callers have to fetch three boxed counts, any of which may be null, and compare them on their own. Let a car answer that directly, for each of the three counts alone and for a whole party at once. A demand of nothing always fits. A count that is zero, absent from the JSON or null has no room for anything. Existing getters, setters and JSON reading keep their behaviour.

The record already carries everything needed to answer a common booking question: does this party fit in this car? The JSON constructor reads maxLuggage, maxPassengers and maxWeelchairs, and each has a getter and a setter. What is missing is anything that uses them. The class comment says as much, since it describes getters and setters that read and replace fields with no other logic. Whoever wants an answer has to build it from three separate values.

That is less trivial than it looks, because the counts are boxed. The field comment states that the setters accept null and that the getters would then return it. A caller who writes car.getMaxPassengers() >= 5 gets a correct boolean as long as a number is stored, and a NullPointerException from unboxing once someone has called setMaxPassengers(null). Every caller therefore needs the same guard three times, and it is easy to remember it for one count and forget it for another.

The second trap is zero. The constructor passes 0 as the fallback to optInt, so a car whose JSON has no maxWeelchairs key looks exactly like one that states 0. Nothing in the object records the difference. Any fit check has to decide what zero means, and it is better decided once, beside the fields, than separately at each place that compares.

I take the cautious reading: zero means no room. Treating it as unknown and letting the party through would promise a wheelchair place on the strength of an absent key, which is the worse mistake of the two. The cost is that a car with an incomplete record is turned down for any demand on the missing count. I want that written next to the optInt calls, because that is where the ambiguity arises, and again in the field comment for null.

Null gets the same treatment as zero. It cannot mean unlimited, since nothing here suggests that, and throwing would only move the present unboxing failure to a new spot. So one small private helper takes a capacity and a needed amount, returns true when the needed amount is zero or less, and otherwise requires a non-null capacity at least as large as the need. The comparison is inclusive: four people fit a car with a count of four.

Testing the need first matters. A party without luggage should not be refused because the luggage count is null, so a demand of nothing is met before the capacity is looked at. Negative demands fall into the same branch. I considered an IllegalArgumentException for those, but none of the setters around here validates its input, and a negative demand asks for no space anyway.

On top of the helper I want one question per count, hasRoomForLuggage, hasRoomForPassengers and hasRoomForWeelchairs, each sitting after the setter it relates to, and a combined hasRoomFor that joins the three. The single questions are useful when a screen wants to say which limit is exceeded; the combined one is what a selection filter would use. The last name keeps the spelling of maxWeelchairs, odd as it is, so that the method and the field it reads are found together.

The combined method takes three ints, which are easy to swap by accident. I keep the order luggage, passengers, weelchairs, because that is the order in which the constructor reads the counts, and the doc comment spells out that each demand is held against its own count only. Whether a person in a wheelchair also takes up a passenger place is not something the record says. I leave that to the caller, who can include that person in the passenger number, and say so in the comment rather than bake in a guess.

Take a car built from JSON with maxPassengers 4, maxLuggage "2" and no maxWeelchairs. Today the getters return 4, 2 and 0 and the comparing is left to the caller. With the new methods, hasRoomFor(2, 4, 0) is true, hasRoomFor(2, 5, 0) is false because five exceeds four, and hasRoomFor(2, 4, 1) is false because the absent key leaves that count at 0. After setMaxPassengers(null), getMaxPassengers still returns null as it does now, while hasRoomForPassengers(1) is false and hasRoomForPassengers(0) is true, with no exception in either case.

Empty cars are a normal state in this program. Trip starts out with new Car() and later builds one from optJSONObject("car"), which can be null. Such a car has room for nothing, so it answers false to any real demand and true only to a party that needs nothing at all. That seems right for a trip with no car chosen yet.

I do not want to store the answer or add any field. The payment screen builds a Car from another object's toJson and then clones it, and how the base class serialises or copies is something I would have to check before adding state; it may well walk over the fields. Methods computed from the existing counts avoid that question. I also stay away from names starting with get or is, in case anything treats those as properties. The counts stay boxed and the setters still accept null, so present callers see no difference.

Tests should pin the inclusive boundary for each count, with one case at the limit and one just above it. They should also cover a missing key, a null set through a setter, a zero demand against a null count, and a negative demand. For the combined method, three cases that each break only one limit would show that no argument is compared with the wrong count; distinct capacities such as 2, 4 and 1 make a swap visible. The class comment also needs a sentence, since it would otherwise suggest that the class only hands its values back.

@@ -2,8 +2,9 @@
  * Holds one vehicle record read from a JSON object: text details about the car, its class and its
  * company, plus three capacity counts. The JSON constructor copies each key into the field of the
  * same name, and the getters and setters then read and replace those fields directly with no other
- * logic. Every field starts as an empty string or zero, so an instance built from null, or from
- * JSON that lacks some keys, returns non-null values until a setter stores null.
+ * logic. The hasRoomFor methods compare a party with the capacity counts and change nothing. Every
+ * field starts as an empty string or zero, so an instance built from null, or from JSON that lacks
+ * some keys, returns non-null values until a setter stores null.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -31,7 +32,8 @@
     private String companyName = "";
     /**
      * The capacity counts are boxed Integers that start at 0. The setters accept null, and the
-     * getters would then return it.
+     * getters would then return it. The hasRoomFor methods treat null like 0: there is no room for
+     * anything of that kind.
      */
     private Integer maxLuggage = 0;
     private Integer maxPassengers = 0;
@@ -63,6 +65,8 @@
             companyName = jsonObject.optString("companyName", "");
             // optInt returns 0 when the key is missing or its value can't be read as a number. A
             // numeric string such as "4" is converted to 4.
+            // A count that falls back to 0 can't be told apart from a stated 0, so the hasRoomFor
+            // methods refuse any demand on it rather than promise space the JSON never mentioned.
             maxLuggage = jsonObject.optInt("maxLuggage", 0);
             maxPassengers = jsonObject.optInt("maxPassengers", 0);
             maxWeelchairs = jsonObject.optInt("maxWeelchairs", 0);
@@ -181,6 +185,14 @@
         this.maxLuggage = maxLuggage;
     }
 
+    /**
+     * Tells whether this many pieces of luggage stay within maxLuggage. The limit itself still
+     * fits, and a demand of 0 always does.
+     */
+    public boolean hasRoomForLuggage(int luggage) {
+        return fits(maxLuggage, luggage);
+    }
+
     public Integer getMaxPassengers() {
         return maxPassengers;
     }
@@ -189,6 +201,14 @@
         this.maxPassengers = maxPassengers;
     }
 
+    /**
+     * Tells whether this many passengers stay within maxPassengers. The limit itself still fits,
+     * and a demand of 0 always does.
+     */
+    public boolean hasRoomForPassengers(int passengers) {
+        return fits(maxPassengers, passengers);
+    }
+
     public Integer getMaxWeelchairs() {
         return maxWeelchairs;
     }
@@ -196,4 +216,36 @@
     public void setMaxWeelchairs(Integer maxWeelchairs) {
         this.maxWeelchairs = maxWeelchairs;
     }
+
+    /**
+     * Tells whether this many weelchairs stay within maxWeelchairs. The limit itself still fits,
+     * and a demand of 0 always does.
+     */
+    public boolean hasRoomForWeelchairs(int weelchairs) {
+        return fits(maxWeelchairs, weelchairs);
+    }
+
+    /**
+     * Tells whether a whole party fits, which is the case when all three demands are met. The
+     * arguments come in the same order as the capacity fields.
+     *
+     * Each demand is held against its own count only. A caller who wants a person in a weelchair to
+     * take up a passenger place as well has to include that person in passengers.
+     */
+    public boolean hasRoomFor(int luggage, int passengers, int weelchairs) {
+        return hasRoomForLuggage(luggage)
+                && hasRoomForPassengers(passengers)
+                && hasRoomForWeelchairs(weelchairs);
+    }
+
+    /**
+     * The demand is looked at first, so that needing nothing is met even when the capacity is null.
+     * A negative demand counts as needing nothing.
+     */
+    private static boolean fits(Integer capacity, int needed) {
+        if (needed <= 0) {
+            return true;
+        }
+        return capacity != null && needed <= capacity;
+    }
 }
